When the daily-limit card test fails, the report says only that two names differ, that -1 differs from 0, or that an order was not null. It does not show which cards the adapter held, whether a page arrived twice, what the swipe counter read, or which order was created. Such a failure on a slow host cannot be diagnosed without rerunning it under a debugger. These failures should explain themselves.

The find-tab tests read the cards through `names()`, which folds the adapter into a `LinkedHashSet`, and through `card(pos)`, which reads one username. Neither gives a full picture of what the adapter holds. In `j26_atTheDailyLimitTheCardComesBackAndVipIsOffered`, the three checks after the refused swipe are bare: `assertEquals(back, card(0))`, `assertEquals(-1, server.like(...))` and `assertNull(server.lastOrder(me))`. They are also the checks most likely to break on timing. The comment on `names()` already says that on a slow host a page can arrive twice. If the refused card does not come back to the top, the failure reads "expected:<Ann> but was:<Bea>". Nothing says whether the adapter held [Ann, Bea], [Bea], or [Ann, Bea, Ann, Bea], how many children the frame had, or what the counter showed.

I want a small helper next to `card` that lists every adapter entry, duplicates included, plus the frame's child count. It walks the adapter the same way `names()` does, but into a plain list, so a duplicated page stays visible instead of being folded away. I am not changing `names()` itself. The tests compare its result for equality and size, and it must keep dropping duplicates. Printing to the console is also a poor fit: `names()` is polled repeatedly inside `waitFor`, so any logging there would flood the output. Assertion messages are only printed when a check fails.

For the three checks I use the message overloads JUnit already provides. The refused-card check gets the helper's listing and the current `slideNum` text, so one line shows whether the limit had really taken effect. The like check names the card and states that a like was stored despite the limit. JUnit still prints the actual value, so 1 or 0 stays readable. For the order check, I read `server.lastOrder(me)` into a local once and put it in the message. A failure then shows which order the offer created, and the server is not queried twice. All expected values, and the order of the checks, stay the same. Only the texts of failures change.

As an example, say the adapter holds Ann and Bea twice each because the page came twice, and Ann is on top while `back` was Bea. Today the output is "expected:<Bea> but was:<Ann>". With messages it becomes "the refused card must be back on top; counter reads 今日剩余0次; cards [Ann, Bea, Ann, Bea], 2 in the frame expected:<Bea> but was:<Ann>". If a like slipped through for Ann, the failure reads "a like was stored for Ann after the limit was reached expected:<-1> but was:<1>".

The helper needs `frame` to be set, and every test that calls it goes through `openFindTab` first. The no-data test never reads `frame`, and it does not use the helper. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -74,6 +74,14 @@
 
     private String card(int pos) {
         return ((FindDataModel.DataBean) frame.getAdapter().getItem(pos)).getUsername();
+    }
+
+    /** Every card in the adapter in order, a page that arrived twice included, and how many
+     * children the frame has, for failure messages. Unlike names() this drops nothing. */
+    private String cardsSeen() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < frame.getAdapter().getCount(); i++) all.add(card(i));
+        return "cards " + all + ", " + frame.getChildCount() + " in the frame";
     }
 
     /** Clicks a swipe button and lets the card fly out 320 ms later, on the wall clock too, as the app expects. */
@@ -157,13 +165,16 @@
         String back = card(0);
         swipe(R.id.right);
         waitFor(() -> dialog(main, NoSlideNumDialog.class) != null);
-        assertEquals(back, card(0));
+        assertEquals("the refused card must be back on top; counter reads " + text(main, R.id.slideNum)
+                + "; " + cardsSeen(), back, card(0));
         // -1: no like was stored for the card that came back.
-        assertEquals(-1, server.like(me, back.equals("Bea") ? bea : ann));
+        assertEquals("a like was stored for " + back + " after the limit was reached",
+                -1, server.like(me, back.equals("Bea") ? bea : ann));
         click(dialog(main, NoSlideNumDialog.class).getView().findViewById(R.id.toOpen));
         waitFor(() -> dialog(main, RechargeVipDialog.class) != null);
         // Showing the VIP offer must not create an order yet.
-        assertNull(server.lastOrder(me));
+        Object order = server.lastOrder(me);
+        assertNull("showing the VIP offer created an order: " + order, order);
     }
 
     @Test
